When an operation fails because the Bluetooth permission is not granted, the Bluetooth error handler counts the error as recoverable but shows nothing and reports it as unhandled. The user gets no hint and no way to grant the permission. A missing permission should produce a banner whose tap requests it, whether the error is passed in directly, arrives with a failed update, or comes from the observed pairing state, where it appears at most once per handler. The handler should then report the error as handled. Callers that name this error as expected still get no banner.

The gap is stated in the comment above the companion object: `isRecoverable` accepts `BluetoothNotGrantedException`, but `handleError` does not route it and returns false. One half of the class therefore claims the error as a Bluetooth error, while the other half does nothing with it. Of all the Bluetooth failures, a missing permission is also one that the user can often fix with a single tap, so silence is a poor answer here.

The mismatch matters because callers rely on the claim. `ClickActionListenerApp` stores the result of `isRecoverable` as `handledByBluetooth`, and `ComponentUpdateFailedFragment` only asks its own error filter when `isRecoverable` is false. For a missing permission, both are told that the Bluetooth side has the matter in hand. Unless some other component prompts the user, the error probably disappears without a message.

There are two ways to make the halves agree. I could drop the exception from `isRecoverable`, but then those callers would start treating a missing permission as an unknown failure, which changes their behaviour and still offers no remedy. Routing the exception in `handleError` keeps `isRecoverable` as it is and makes its answer true. I choose the second way.

The affordance already exists. `showBluetoothDisabledError` shows a snickers whose click launches `stateMachine.permissionLauncher` with `BluetoothPermissions.bluetoothPermission`. That is exactly the action a missing permission needs, so I don't need a new launcher or a new contract. Only the message and the tag have to differ, because telling a user that Bluetooth is disabled when it is merely not permitted would send them to the wrong switch.

I therefore move the construction of that banner into a private helper, `showPermissionSnickers`, which takes the message and the tag. `showBluetoothDisabledError` passes the same string resource and the same tag, `"tag_snickers_ble_disabled_error"`, that it passes today. The -1L and false arguments and the click action move along unchanged, so the disabled banner looks and behaves as before. The new `showBluetoothNotGrantedError` is the second user of the helper.

For the text I use `R.string.cby_bike_setup_error_bluetooth`. Judging by its name, it is a general Bluetooth error message, so it should not claim that the radio is off. A dedicated sentence about the permission would be better, but it needs a new string resource together with its translations, and that lies outside this class. Once such a string exists, only one argument in `showBluetoothNotGrantedError` has to change. The wording should be checked on a device before release.

The second entry point is the observer on `pairingViewModel.liveData`. Today its condition only lets a `LockState.LockStateError` through when the exception is a `BluetoothDisabledException`. A pairing state that carries `BluetoothNotGrantedException` fails that type check, and nothing happens. I read the exception into a local value once and test it for both types, so that the cast is not repeated. The block that shows the disabled banner keeps its condition in substance.

The observer needs a guard, because liveData emits on every state or permission change, as the comment on `forceConnectShown` says. Reusing `forceConnectShown` for both problems would be wrong. A user who first sees the permission banner, grants the permission and then turns out to have Bluetooth switched off would never see the disabled banner. A separate flag, `permissionBannerShown`, lets each banner appear once per handler, independently of the other. I make it private, since nobody outside has a reason to set it.

Once per handler is also enough for the permission. On Android, revoking a runtime permission normally ends the app's process, so a new handler with a fresh flag is created afterwards. The one case that stays quiet is a user who dismisses the banner and keeps pairing on the same screen without the permission. That matches how the disabled banner already behaves, and a directly reported error still shows the banner again, because `handleError` does not look at the flag.

Take a concrete call: `handleError` receives a `BluetoothNotGrantedException` with `BluetoothDisabledException::class` as the expected type, the type that `LockButtonPresenter` passes. The class comparison fails under the present lines, no branch matches, and the result is false with nothing on screen. Under the new lines the comparison still fails, but the new branch shows the banner and the result is true. If the expected type is `BluetoothNotGrantedException::class` instead, the early return gives true without a banner, both before and after. A caller that wants to deal with the permission itself can keep doing so.

Now take a sequence of pairing states: two `LockStateError` values with `BluetoothNotGrantedException`, followed by one with `BluetoothDisabledException`. Today the first two show nothing and the third shows the disabled banner. With the new lines the first shows the permission banner and sets `permissionBannerShown` to true, the second is stopped by that flag, and the third still shows the disabled banner, because `forceConnectShown` is still false at that point.

Failed update states need no logic of their own. `onUpdateState` passes the exception to `handleError` with `Unit::class`, which no exception's class equals, so the new branch is reached. There is no once-only guard on that path, and every failed state that carries the exception shows the banner again. I leave it so, since the other Bluetooth errors on this path have no such guard in `onUpdateState` either, but I note it in a comment, because it differs from the observer.

One limitation remains. If the user has refused the permission for good, Android answers the request without showing its prompt, and a tap on the banner seems to do nothing. The disabled banner has the same weakness today, as it launches the same request. Sending the user to the app's settings page would solve it for both, but that is a separate decision. I also need to check that `BluetoothStateController` does not already prompt on its own when the permission is missing, because the user would then be asked twice.

A test should pin the return value and the banner for a direct `BluetoothNotGrantedException` with a different expected type, and the silent true when the expected type matches. It should also feed the observer the three-state sequence above and expect two banners with different tags. Clicking the permission banner must launch the Bluetooth permission request. Finally, a check that `handleError` returns true for every exception that `isRecoverable` accepts would keep the two from drifting apart again, and I rewrite the companion comment to state that rule.

@@ -2,9 +2,10 @@
  * Turns Bluetooth failures on a fragment into user-facing banners (snickers) or error dialogs. The
  * constructor gets fragment-scoped view models and registers a settings launcher. It builds a
  * BluetoothStateController, then watches PairingViewModel's liveData so that a disabled-Bluetooth
- * banner appears once. Callers send thrown errors to handleError, and failed update states arrive
- * through onUpdateState. Each banner's click either opens Bluetooth settings, requests the
- * Bluetooth permission, or retries through PairingController.checkAndConnect.
+ * banner and a missing-permission banner each appear once. Callers send thrown errors to
+ * handleError, and failed update states arrive through onUpdateState. Each banner's click either
+ * opens Bluetooth settings, requests the Bluetooth permission, or retries through
+ * PairingController.checkAndConnect.
  */
 package app.cybenia
 
@@ -42,6 +43,12 @@
      */
     var forceConnectShown = false
     /**
+     * Set on the first state that says the Bluetooth permission is not granted, so liveData shows
+     * the permission banner once per handler. It is separate from [forceConnectShown] because a
+     * user can run into both problems in turn, and each one needs its own banner.
+     */
+    private var permissionBannerShown = false
+    /**
      * Opens the system Bluetooth Settings screen; the AutoPairingException banner launches it.
      */
     val permissionLauncher: ActivityResultLauncher<Unit>
@@ -60,8 +67,15 @@
         // while the fragment's view exists.
         pairingViewModel.liveData.observe(fragment.viewLifecycleOwner) {
             // The as? cast yields null for states that are not errors, so only a LockStateError
-            // carrying BluetoothDisabledException passes.
-            if (!forceConnectShown && (it as? LockState.LockStateError)?.exception is BluetoothDisabledException) {
+            // carrying one of the two exceptions checked below passes.
+            val exception = (it as? LockState.LockStateError)?.exception
+            if (!permissionBannerShown && exception is BluetoothNotGrantedException) {
+                permissionBannerShown = true
+                // Retrying is pointless without the permission, so this banner's click requests it
+                // first.
+                showBluetoothNotGrantedError()
+            }
+            if (!forceConnectShown && exception is BluetoothDisabledException) {
                 forceConnectShown = true
                 // Unlike showBluetoothDisabledError, this banner is dismissable and its click
                 // retries the connection rather than requesting the permission.
@@ -80,8 +94,9 @@
     }
 
     /**
-     * isRecoverable also accepts BluetoothNotGrantedException, which handleError does not route,
-     * so handleError returns false for it.
+     * isRecoverable accepts the same exceptions that handleError routes. Keep the two in step:
+     * callers may take a recoverable error as one that this handler reports to the user, so an
+     * exception known only to isRecoverable could go unnoticed.
      */
     companion object {
         const val NO_FLAGS = 0
@@ -108,6 +123,8 @@
         if (throwable::class == expectedType) return true
 
         when (throwable) {
+            is BluetoothNotGrantedException -> showBluetoothNotGrantedError()
+
             is BluetoothDisabledException -> showBluetoothDisabledError()
 
             is AutoPairingException -> {
@@ -145,6 +162,8 @@
     fun onUpdateState(state: State<*>) {
         // Unit::class never equals an exception's class, so each error goes through the full
         // routing in handleError.
+        // There is no once-only guard here: unlike the liveData observer, every failed state that
+        // carries a BluetoothNotGrantedException shows the permission banner again.
         if (state is State.Error) handleError(state.exception, Unit::class)
     }
 
@@ -154,9 +173,41 @@
     fun showBluetoothDisabledError() {
         // Uses the same tag as the liveData banner, but this one keeps its default dismissability
         // and asks for the Bluetooth permission.
-        snickersInstanciator.show(SnickersFactory.createNeutral(fragment.requireContext(), fragment.getString(R.string.cby_bike_error_bluetooth_disabled), "tag_snickers_ble_disabled_error", -1L, false) { builder ->
-            builder.onClick = { stateMachine.permissionLauncher.launch(BluetoothPermissions.bluetoothPermission) }
-        })
+        showPermissionSnickers(
+            fragment.getString(R.string.cby_bike_error_bluetooth_disabled),
+            "tag_snickers_ble_disabled_error",
+        )
+    }
+
+    /**
+     * The Bluetooth permission is not granted: shows a snickers whose click requests it.
+     */
+    fun showBluetoothNotGrantedError() {
+        // The general Bluetooth error text is used on purpose: the disabled text would send the
+        // user to the Bluetooth switch, which does not help here. The tag is its own, so that this
+        // banner is not mistaken for the disabled one.
+        showPermissionSnickers(
+            fragment.getString(R.string.cby_bike_setup_error_bluetooth),
+            "tag_snickers_ble_not_granted_error",
+        )
+    }
+
+    /**
+     * Shows a neutral snickers with [message] under [tag]. It keeps its default dismissability,
+     * and its click requests the Bluetooth permission.
+     */
+    private fun showPermissionSnickers(message: String, tag: String) {
+        snickersInstanciator.show(
+            SnickersFactory.createNeutral(
+                fragment.requireContext(),
+                message,
+                tag,
+                -1L,
+                false,
+            ) { builder ->
+                builder.onClick = { stateMachine.permissionLauncher.launch(BluetoothPermissions.bluetoothPermission) }
+            }
+        )
     }
 
     /** Displays the Bluetooth error dialog built by [onDisplayError] via [DialogManager]. */
